The parser reads a record's timestamp only in the day.month.two-digit-year form. Loggers or exports that write the date differently, for example with a four-digit year or in ISO order, cannot be read. Callers should be able to give the timestamp layout, while existing callers keep today's behaviour.

Today `read` cuts the record at the second semicolon and passes the first two fields to `readTime`. That method hands them to `Toolbox.getUTC` or `Toolbox.getUTCGMT` with the fixed pattern "dd.MM.yy;HH:mm:ss". Everything else in the parser is already generic: the channel count comes in through the constructor, and values accept decimal commas and stray units. The date layout is the one part that cannot be changed. A file that starts with "2024-02-01;10:15:00;1,5" yields t = "2024-02-01;10:15:00". That text does not match the fixed pattern, so the timestamp is probably wrong or zero, depending on how Toolbox handles a parse failure.

I want the pattern to be a constructor option. It is a property of the data source, like `isDST`, so it belongs next to it rather than as a parameter of `read`. The existing two-argument constructor delegates with the current pattern, now held as a public constant. The call `new U1600LineParser(channelCount, device.isDST())` in the reader therefore parses exactly as before. Both Toolbox branches read the stored pattern, so the DST and GMT paths behave alike. A null pattern falls back to the default, so a caller passing an unset configuration value does not break parsing.

One limit remains. `read` always takes exactly the first two fields as the timestamp, so any pattern must describe date and time separated by a single semicolon. I state this in a comment on the new constructor rather than change how the fields are split. Splitting differently would alter which fields count as channels, and that is a bigger, separate decision.

With the new constructor and "yyyy-MM-dd;HH:mm:ss", the record above parses to 1 February 2024 10:15:00, and channel 0 still gets 1.5. With the two-argument constructor, "01.02.24;10:15:00;1,5" gives the same time and value as today. A test should check both: that the default constructor keeps the old format, and that a custom pattern parses an ISO-style record for both values of isDST.

@@ -20,10 +20,26 @@
 	Calendar calendar = null;
 	boolean isDST = false;
 	
+	public static final String DEFAULT_TIME_PATTERN = "dd.MM.yy;HH:mm:ss";
+	String timePattern = DEFAULT_TIME_PATTERN;
+	
 	public U1600LineParser(int channelCount, boolean isDST)
+	{
+		this(channelCount, isDST, DEFAULT_TIME_PATTERN);
+	}
+	
+	/*
+	 * timePattern covers the first two fields together, so it must hold exactly one semicolon
+	 * between the date part and the time part. A null pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public U1600LineParser(int channelCount, boolean isDST, String timePattern)
 	{
 		this.isDST = isDST;
 		this.channelCount = channelCount;
+		if (timePattern != null)
+		{
+			this.timePattern = timePattern;
+		}
 	}
 	
 	public DataRow read(String text)
@@ -109,11 +125,11 @@
 		
         if (isDST)
         {
-        	ret = Toolbox.getUTC(t, "dd.MM.yy;HH:mm:ss");
+        	ret = Toolbox.getUTC(t, timePattern);
         }
         else
         {
-        	ret = Toolbox.getUTCGMT(t, "dd.MM.yy;HH:mm:ss");
+        	ret = Toolbox.getUTCGMT(t, timePattern);
         }
 		
 		return ret;
